In a right-to-left locale such as Arabic or Hebrew, the PIN pad comes out mirrored. The first row reads 3 2 1 from left to right, backspace swaps sides with the free key, and the progress dots fill from the right. Numeric keypads and the numbers typed on them run left to right in those languages too, so people who enter a PIN by habit will hit the wrong digits. The keys and the dots should keep the same left-to-right order in every locale. The title and the log out button should still follow the locale, and left-to-right locales should look as they do now.

The pad is built from plain Compose rows. A `Row` takes its direction from the ambient layout direction, and both `Arrangement.SpaceEvenly` and `Arrangement.spacedBy` place the first child at the start edge. The start edge is the left one in English and the right one in Arabic. The lists in `rows` therefore fix only the order in which the keys are composed, not the side on which they appear. The comment saying that the keypad order is fixed here holds only while the layout is left to right.

Take the first list, `listOf(1, 2, 3)`. In a left-to-right locale the user sees 1 2 3, and in a right-to-left locale the user sees 3 2 1. The bottom row is composed as free key, zero, backspace, so in a right-to-left locale backspace lands on the left and the free key on the right. Zero stays in the middle. Each key still sends the digit it displays, so the events are correct. The trouble is that a PIN is often typed from memory of position, and the left and right columns have changed places.

The dots have the same cause. With `enteredLength` equal to 2, the filled ones are index 0 and index 1. Those are the two leftmost dots in English, but the two rightmost in Arabic. I want the dots to change together with the keys, because they stand for the digits of a number, and numbers are written left to right in right-to-left scripts as well. A corrected pad under dots that fill from the other side would look like a half-finished fix.

The smallest alternative is to switch the three rows to the `Arrangement.Absolute` variants, which do not mirror. That would correct the order of the children, but the content inside each key would still see a right-to-left direction. A directional icon such as backspace would then flip if its drawable is auto-mirrored, and point the wrong way for a PIN that runs left to right. Whether the drawable is marked that way still has to be checked, but I would rather not have the pad depend on it. Providing `LocalLayoutDirection` as `LayoutDirection.Ltr` covers both the order of the children and what is drawn inside them.

I could provide that direction once around the whole composable, but the title and the log out button would be caught by it too. Both are ordinary text in the user's language and should keep following the locale. So I put the override in a small private row, `LtrRow`, and use it for the dots, the digit rows and the bottom row. The override ends with each row's content, and the reason for it is written down in one place.

With `LtrRow`, `listOf(1, 2, 3)` shows as 1 2 3 in both directions, backspace is always on the right, and an `enteredLength` of 2 always fills the two leftmost dots. In a left-to-right locale the provided value equals the ambient one, and the modifier and arrangement reach `Row` unchanged, so nothing moves there. The parameters of `PinCodeInput` stay as they are, as do the events passed to `onPinClick`, so callers have nothing to adapt. The only difference they could notice is the layout in right-to-left locales.

Some comments have to change with the behaviour. The note on the dots should say that they are counted from the left, the note on the keypad order should say that it holds in every locale, and the KDoc should tell callers that the ambient direction does not mirror the pad.

A UI test should compose `PinCodeInput` under a right-to-left `LocalLayoutDirection` and compare the horizontal bounds of the keys. The key for 1 should lie left of the key for 3, and zero should lie left of backspace. The same assertions under a left-to-right direction guard the existing layout. The dots are probably easiest to pin down with a screenshot at `enteredLength` 2, since only their colour tells a filled one from an empty one.

@@ -3,7 +3,7 @@
  * of free key, zero and backspace. Each key press goes to the caller as a PinPadEvent through
  * onPinClick, and the caller passes back the entered length and status on the next recomposition.
  * PadKey gives every key the same round tap area of KEY_SIZE, and PadDigit gives every digit the
- * same text style.
+ * same text style. LtrRow keeps the dots and the keys in left-to-right order in every locale.
  */
 package unnamed
 
@@ -23,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
@@ -36,6 +39,9 @@
  * The PIN field: an optional [title], four dots of which [enteredLength] are filled (coloured by
  * [pinStatus]), and the pad. The pad's free key is Touch ID only in the [PinCodeStyle.TOUCH_ID]
  * style; a log out button shows when [onLogoutClick] is given.
+ *
+ * The dots and the pad run left to right whatever the ambient layout direction is. The title and
+ * the log out button follow the ambient direction.
  */
 @Composable
 internal fun PinCodeInput(
@@ -62,10 +68,10 @@
             Text(text = title.compose(), style = typography.t16, color = colors.textSecondary, textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A dot is filled when its index is below enteredLength. For example, 2 fills dots 0
-            // and 1 and leaves dots 2 and 3 in textDisabled. A value of 4 or more fills all four
-            // dots, and 0 or a negative value fills none.
+        LtrRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A dot is filled when its index, counted from the left, is below enteredLength. For
+            // example, 2 fills dots 0 and 1 and leaves dots 2 and 3 in textDisabled. A value of 4
+            // or more fills all four dots, and 0 or a negative value fills none.
             repeat(PIN_LENGTH) { index ->
                 Box(
                     Modifier
@@ -75,17 +81,18 @@
             }
         }
         Spacer(Modifier.height(48.dp))
-        // The keypad order is fixed here. Each digit is sent unchanged inside EnteredDigit.
+        // The keypad order is fixed here, and LtrRow shows each list from left to right in every
+        // locale. Each digit is sent unchanged inside EnteredDigit.
         val rows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))
         rows.forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            LtrRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 row.forEach { digit -> PadKey({ onPinClick(PinPadEvent.EnteredDigit(digit)) }) { PadDigit(digit) } }
             }
             // This spacer follows every row, including the last, so it also separates the grid
             // from the bottom row.
             Spacer(Modifier.height(16.dp))
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        LtrRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             if (style == PinCodeStyle.TOUCH_ID) {
                 PadKey({ onPinClick(PinPadEvent.TouchId) }) {
                     Icon(painterResource(R.drawable.ic_touch_id), contentDescription = "TouchId", tint = colors.textPrimary)
@@ -113,6 +120,22 @@
     }
 }
 
+/**
+ * A [Row] that always places its first child leftmost. Numbers and numeric keypads run left to
+ * right in right-to-left locales too, so the ambient direction must not mirror them. The content
+ * also sees the left-to-right direction, which keeps directional icons consistent with the order.
+ */
+@Composable
+private fun LtrRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier, horizontalArrangement = horizontalArrangement) { content() }
+    }
+}
+
 @Composable
 private fun PadKey(onClick: () -> Unit, content: @Composable () -> Unit) {
     // The modifier applies clickable before padding, so the whole KEY_SIZE circle takes taps while
